News and image cells with short text look misaligned. When the headline does not fill the space beside the thumbnail, the whole top row is centred in the cell, so the thumbnail starts at a different horizontal position from one cell to the next. The date and footer shift as well, because they are centred under the headline. In both variants, the top row should take the full cell width and begin at the start edge, and all text parts should share one start edge. Vertical placement, gaps and paddings should stay as they are.

In the news and image cells, the outer Column uses `horizontalAlignment = Alignment.CenterHorizontally`, and its first child is a Row without any width modifier. A Row like that is only as wide as its children. The last child, `CellImage`, receives `Modifier.fillMaxWidth()`, so when it draws something it makes the Column as wide as the cell. The narrower Row is then centred in that width.

The Row does set `horizontalArrangement = Arrangement.Start`, which suggests that its content is meant to sit at the start edge. That setting has no effect here, because an arrangement only distributes leftover space inside the Row, and a Row that wraps its content has none. The leftover space belongs to the outer Column, and the Column's alignment splits it evenly on both sides.

Take a cell 360 dp wide in which `CellTopRow` measures 100 dp and the text Column measures 120 dp with its padding. The Row is 220 dp wide, so it is placed 70 dp from the start edge. If the next cell has a text Column of 220 dp, its Row is 320 dp wide and starts at 20 dp. A headline that uses all the remaining width brings the offset to 0. Three cells in one list therefore show three different thumbnail positions.

The text Column repeats the problem on a smaller scale, because it is also centred horizontally. Suppose the headline is 110 dp wide and the date 60 dp. The date then starts 25 dp to the right of the headline's start. With a headline of 200 dp, the same date starts 70 dp to the right. The position of the date depends on the length of an unrelated text.

The fix for the first part is to give the Row `Modifier.fillMaxWidth()`. The leftover space then lies inside the Row, where `Arrangement.Start` finally does its work, and `CellTopRow` starts at 0 in all three example cells. The fix for the second part is `Alignment.Start` on the text Column, which puts the 60 dp date at the same start position as the headline in both examples.

I could instead switch the outer Column to `Alignment.Start` and leave the Row wrapping. That would also move the Row, but the outer alignment applies to `CellImage` too, and I do not want to depend on how that composable uses the width it is given. Widening the Row only affects the Row. It also keeps the row in place if the cell container centres its own content, which the alignment change alone would not do.

I also considered a `weight(1f)` on the text Column. It is not needed, because the text Column is the last child and is already measured against the width left over after `CellTopRow`. That limit is the same before and after, so a long headline wraps at the same point as today. Leaving the weight out means the Column still wraps its parts.

The news and image rows have the same structure. They differ in the vertical alignment of the row, the spacing of the text parts, the padding of the text block and the parts themselves. Both need the same two corrections, so I move the structure into one private composable, `CellStackedRow`, and pass those four differences in. Correcting each copy in place would take fewer lines, but the horizontal rule would then exist twice and could diverge again the next time someone adjusts one variant.

The padding decisions stay in the render functions. Both still compute `leftPadding` from `config.image.padding.right`, giving `0.dp` for a positive value and `4f.sdp` otherwise. The image cell still derives `topPadding` from `config.image.padding.top`, so a top of 6 gives `6f.sdp` and a zero or negative value gives `2f.sdp`. The results go into a `PaddingValues`, which lets one parameter carry the news cell's two sides and the image cell's three. A side that is not named defaults to zero, as it does in the present `padding` calls.

The vertical behaviour is passed through unchanged. The news cell keeps `Alignment.CenterVertically` for the row and `2f.sdp` between its parts, centred as a group. The image cell keeps `Alignment.Top` and `1.5f.sdp`, also grouped at the top. The order of the parts is the same, and `CellFooter` is still called only in the news cell.

The content parameter is a `@Composable ColumnScope.() -> Unit`, so the text parts run in the same scope as they do now inside the Column's lambda. `CellTopRow` is still called directly inside the Row. This matters if any of these composables is an extension on a layout scope, because the calls then resolve exactly as before.

Some edge cases change visibly. If `CellTopRow` draws nothing, short text now begins at the start edge plus its padding, where today it floats in the middle of the cell. If `CellImage` draws nothing and the cell's parent lets it shrink, the cell now takes the full width on offer instead of wrapping its row. I consider that correct for a cell that is meant to span its container. Where the parent gives no width limit at all, `fillMaxWidth()` has no effect and the row wraps as it does today.

If the headline composable already fills the remaining width, the row is already full and its position does not move. The date and footer still change in that case, from the middle of the text area to its start. Layout direction needs no special handling, because `Arrangement.Start`, `Alignment.Start` and the `start` side of `PaddingValues` all mirror in right-to-left layouts. The header comment also needs a few words, since it describes the shared shape and should now state that the top Row spans the cell width and which variants use the helper.

A Compose layout test should render a news cell and an image cell in a container of fixed width, once with a very short headline and once with one that wraps, and assert that the thumbnail has the same left bound in both. It should also assert that headline and date share their left bound. A third check should pin the image cell's top offset for a top padding of 6 and of 0, to confirm that the vertical side is untouched. The exact tags or texts for finding those nodes still have to be checked against the composables that draw them.

@@ -3,14 +3,18 @@
  * ViewPlayEvent.CellContainer wraps a Column whose first child is a Row that starts with
  * CellTopRow and then holds a padded text block, and whose last child is a full-width CellImage.
  * Each function reads `config` from the incoming data once and uses it for the padding and weight
- * choices. The parts inside receive the `cellData` that the container passes back. The variants
- * differ in what the text block holds and in its alignment and spacing.
+ * choices. The parts inside receive the `cellData` that the container passes back. The top Row
+ * spans the cell width in every variant, so CellTopRow keeps its place at the start edge whatever
+ * the text length. News and image cells build that Row with CellStackedRow; the widget cell lays
+ * out its own. The variants differ in what the text block holds and in its alignment and spacing.
  */
 package ui.cell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,35 @@
 import app.di.AppState
 import com.brivotor.core.domain.cellmodel.CellData
 import app.helper.sdp
+
+/**
+ * CellTopRow followed by a column of text parts. The row takes the full cell width, so CellTopRow
+ * stays at the start edge and does not shift with the length of the text. The parts in [content]
+ * share the start edge of their column, so a short part is not centered under a longer one.
+ */
+@Composable
+private fun CellStackedRow(
+    cellData: CellData,
+    rowAlignment: Alignment.Vertical,
+    textPadding: PaddingValues,
+    textArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = rowAlignment,
+    ) {
+        CellTopRow(cellData)
+
+        Column(
+            modifier = Modifier.padding(textPadding),
+            verticalArrangement = textArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
 
 @Composable
 fun renderNewsCell(data: CellData) {
@@ -33,28 +66,19 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // No extra start gap when the image already carries its own right padding
+            val leftPadding = if (config.image.padding.right > 0) 0.dp else 4f.sdp
+            // The middle, date and footer parts stack in this order with 2f.sdp between them,
+            // and the group is centered vertically in the row.
+            CellStackedRow(
+                cellData = cellData,
+                rowAlignment = Alignment.CenterVertically,
+                textPadding = PaddingValues(start = leftPadding, end = 4f.sdp),
+                textArrangement = Arrangement.spacedBy(2f.sdp, Alignment.CenterVertically)
             ) {
-                CellTopRow(cellData)
-
-                // No extra start gap when the image already carries its own right padding
-                val leftPadding = if (config.image.padding.right > 0) 0.dp else 4f.sdp
-                // The middle, date and footer parts stack in this order with 2f.sdp between them,
-                // and the group is centered vertically in the row.
-                Column(
-                    modifier = Modifier.padding(
-                        start = leftPadding,
-                        end = 4f.sdp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(2f.sdp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CellMiddle(cellData)
-                    CellDate(cellData)
-                    CellFooter(cellData, null)
-                }
+                CellMiddle(cellData)
+                CellDate(cellData)
+                CellFooter(cellData, null)
             }
             // This comes after the Row in the SpaceBetween Column, so the image sits below the top
             // row and spans the cell width.
@@ -126,32 +150,22 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // No extra start gap when the image already carries its own right padding
+            val leftPadding = if (config.image.padding.right > 0) 0.dp else 4f.sdp
+            // A positive image top padding becomes the block's top offset; for example, a top
+            // of 6 gives 6f.sdp. A zero or negative value falls back to 2f.sdp.
+            val topPadding = if (config.image.padding.top > 0) config.image.padding.top.toFloat().sdp else 2f.sdp
             // Top alignment pins the text block to the top edge of the row, beside CellTopRow.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            CellStackedRow(
+                cellData = cellData,
+                rowAlignment = Alignment.Top,
+                textPadding = PaddingValues(start = leftPadding, top = topPadding, end = 4f.sdp),
+                textArrangement = Arrangement.spacedBy(1.5f.sdp, Alignment.Top)
             ) {
-                CellTopRow(cellData)
-
-                // No extra start gap when the image already carries its own right padding
-                val leftPadding = if (config.image.padding.right > 0) 0.dp else 4f.sdp
-                // A positive image top padding becomes the block's top offset; for example, a top
-                // of 6 gives 6f.sdp. A zero or negative value falls back to 2f.sdp.
-                val topPadding = if (config.image.padding.top > 0) config.image.padding.top.toFloat().sdp else 2f.sdp
-                Column(
-                    modifier = Modifier.padding(
-                        start = leftPadding,
-                        top = topPadding,
-                        end = 4f.sdp
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(1.5f.sdp, Alignment.Top),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This variant shows only the middle and date parts, 1.5f.sdp apart and
-                    // top-aligned, with no footer.
-                    CellMiddle(cellData)
-                    CellDate(cellData)
-                }
+                // This variant shows only the middle and date parts, 1.5f.sdp apart and
+                // top-aligned, with no footer.
+                CellMiddle(cellData)
+                CellDate(cellData)
             }
             CellImage(modifier = Modifier.fillMaxWidth(), config = config)
         }
